The methods that always fail with "Failed" do not keep their trace markers balanced. Each records one entry but records its exit twice before the exception reaches the caller, so the traced span for these calls is wrong, and a surplus exit may disturb the spans of whatever called them. Every failing call should record exactly one exit for its one entry, in all five of these methods. Callers must notice no other difference: they still get a RuntimeException whose cause is the Exception with message Failed. Comments describing the exit should match.

Each of the five failing methods opens its span with one AppMethodBeat.i call and then enters a try block. Inside it, the method builds an Exception with message Failed, calls AppMethodBeat.o, and throws. The catch clause directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. So a single pass through the body makes one i call and two o calls.

The cause is the assumption that every throw statement is a way out of the method. The comment in the first copy says as much: o goes before each throw because nothing after a throw runs. That is true of the statement but not of the method. The inner throw is an Exception and the catch is for Exception, so control never leaves there; it moves a few lines down and is still inside the span. Only the wrapping throw is a real exit, and only that one deserves an o.

Take the copy that uses 86645. Today a call produces the sequence i(86645), o(86645), o(86645), and then the caller receives the RuntimeException. With the new lines the sequence is i(86645), o(86645), followed by the same RuntimeException. The copy that uses 86510 behaves alike: one entry and two exits now, one entry and one exit afterwards. The other three, with 86610, 86337 and 86426, have the same shape and the same fault.

How much harm the second o does depends on the tracing library, which I have not checked in detail. A tracer that pairs entries with exits probably either discards the unmatched exit or attributes it to the wrong place, and in the second case the frame of the calling method could look closed too early. Even if the library tolerates it, the buffer carries a record that matches no entry. The markers exist only to describe entry and exit, so emitting a false one defeats their purpose whatever the tolerance is.

The smallest remedy would be to delete the o call in the try block and leave the one in the catch. That gives the right count for the path that runs today. I prefer to move the exit into a finally clause, because then the count does not depend on anyone working out which throw is caught and which escapes. That misreading is what produced the fault, and these bodies are near copies of each other, so a pattern that is safe to copy is worth the extra clause. The opposite choice, keeping the first o and dropping the second, would close the span while the wrapper is still to be built, so it would be less accurate.

The finally form also settles a smaller awkwardness. At present the first o call sits inside the try, so if it ever threw an exception of its own, the catch would wrap that one and the caller would find it as the cause in place of Failed. With the call in finally, the tracing no longer sits between building the Failed exception and catching it. If o itself fails there, its exception replaces the wrapper on the way out, which is no worse than today, where a failure of the second o also escapes instead of the wrapper. An Error raised inside the try would now get its exit recorded as well, where today it could slip past both o calls.

What the caller receives stays as it is. The thrown type is RuntimeException, built from the caught exception with the same constructor, so getCause returns the Exception whose message is Failed. The i call stays outside the try, which is right: if the entry itself fails, no exit should be recorded. The local variables exc and runtimeException only existed so that o could be slipped in between construction and throw, so they can go and the throws can be written directly.

Two comments need to follow. The one in the first copy that explains why o precedes each throw would describe calls that are gone, so the reason for a single exit takes its place next to the finally clause. The description of the last failing copy says the exit is recorded on both the direct and the wrapped path, which would become false; it should say that the exit is recorded once, as the wrapped exception leaves. The comment about keeping the checked exception as the cause remains correct.

I want all five changed together. Mending only one would leave the traces of otherwise identical methods disagreeing, and the remaining copies would keep inviting the same mistake. The trace numbers must not move between methods while I do this, since each o has to keep the number of the i above it.

A test should pin down two things for each method: that the call throws a RuntimeException whose cause has the message Failed, and that the tracer sees exactly one o for its one i, with the same number. The second needs a recording substitute for AppMethodBeat, since its calls are static and return nothing that the body uses. For 86645 the expected record is i then o and nothing more, and the present lines would fail that check with a second o.

@@ -106,17 +106,15 @@
         }
         AppMethodBeat.i(86645);
         try {
-            Exception exc = new Exception("Failed");
-            // o is called before each throw because nothing after a throw runs; both the inner
-            // throw and the wrapping throw reach an o call first.
-            AppMethodBeat.o(86645);
-            throw exc;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Keeps the checked exception as the cause, so getCause on what the caller catches
             // returns the Failed exception.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw is caught above and never leaves the method, so o is called only
+            // here, once for the single i.
             AppMethodBeat.o(86645);
-            throw runtimeException;
         }
     }
 
@@ -196,13 +194,11 @@
         }
         AppMethodBeat.i(86610);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86610);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86610);
-            throw runtimeException;
         }
     }
 
@@ -325,13 +321,11 @@
         }
         AppMethodBeat.i(86337);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86337);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86337);
-            throw runtimeException;
         }
     }
 
@@ -389,13 +383,11 @@
         }
         AppMethodBeat.i(86426);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86426);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86426);
-            throw runtimeException;
         }
     }
 
@@ -505,8 +497,8 @@
     }
 
     /**
-     * The last failing copy; like the others, the trace exit is recorded before the exception
-     * leaves, on both the direct and the wrapped path.
+     * The last failing copy; like the others, the trace exit is recorded exactly once, as the
+     * wrapped exception leaves the method.
      */
     void throwFailure5() {
         Class[] clsArr = new Class[0];
@@ -515,13 +507,11 @@
         }
         AppMethodBeat.i(86510);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(86510);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(86510);
-            throw runtimeException;
         }
     }
 }
